Every time the AI teacher body item recomposes, it passes newly created callbacks to the common-questions list and the image panel, and works out the suggested questions again. The children therefore see changed parameters and redraw even when nothing they show is different, which is wasteful on a screen that recomposes while a reply loads or an image is prepared. Please keep these inputs steady across recompositions when their content has not changed. A tapped question or image suggestion must still be sent with the account, history key and epoch that are current at that moment.

Content picks one of two children from selectedUriState and passes each of them a lambda that calls send. Both lambdas read account, historyKey, owner, epoch and the rest from fields of the item, so they capture the ProAiTeacherBodyItem instance itself. The screen probably constructs that item again whenever it recomposes. If so, every pass yields a new lambda, even under a compiler setup that remembers lambdas by their captures, because the captured instance is a different object each time.

The questions argument has a similar weakness. The expression subject?.suggestions ?: ProGlobalTeacherContext.suggestions(track) runs on every composition of the common-questions branch. If suggestions(track) builds its list on demand, CommonQuestions receives a new list as well as a new callback. Compose can skip a child only when all its parameters compare as unchanged, so either of the two is enough to defeat skipping. Fixing the callback alone would therefore leave the common-questions branch half done.

The obvious remedy is a bare remember around the lambda, as onClear already does. That is adequate for onClear, because it only writes to a MutableState, but it would be wrong here. Take an item with epoch 3 that is replaced on the next pass by one with epoch 4. Today a tap after that pass sends historyEpoch = 4, whereas a bare remember would keep the first item and send 3. The account, the history key and the owner could go stale in the same way.

Another option is remember with every argument as a key. It is correct only as long as the key list matches the send argument list, and a forgotten key fails silently. It also gives up the stable callback whenever one key is rebuilt without a meaningful change. I prefer to hold the item in rememberUpdatedState and let a lambda that is remembered once read it when the tap happens. In the example above, the lambda instance stays the same, latestItem.value is the item with epoch 4, and send receives 4. If the two items carry equal fields instead, the present code still produces a second lambda, while the new code passes the first one again.

Inside the lambda I open the latest item with with(...), so that names such as account and scope resolve to its fields and not to those of the item that first created the lambda. This detail matters: without that receiver, the same names would compile just as well and quietly read the old instance. The state is read only in the click path, never during composition, so updating it does not cause an extra recomposition.

The two send calls are identical apart from inputText, so one callback can serve both branches. I create it above the if, which means it also survives a switch between the questions and the image panel. The read of selectedUriState stays directly under the comment that explains it, now stored in a local value that the if tests. The KDoc says that a change to the send call has to be made in both places. That stops being true, so it has to describe the shared callback instead.

For the questions I use remember with subject and track as keys, since those are the only inputs of the expression. When either changes, the list is worked out again, and a null subject still falls back to the global suggestions. This assumes that suggestions(track) is an ordinary function whose result depends only on track, which still has to be checked. The enabled, preview and preparing arguments keep reading their states directly, because the children really do have to react to those.

A test should compose the item, replace it with one that has a different epoch and history key, tap a question, and check that the new values reach send. The same check belongs on the image branch. A second test can recompose with equal inputs and assert that the callback and the questions list are the same instances as before. Whether the children then skip completely also depends on their other parameters and on the compiler settings, so I would not pin an exact recomposition count.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.ImageBitmap
 import kotlinx.coroutines.CoroutineScope
@@ -41,9 +42,9 @@
 ) {
 
     /**
-     * The two callbacks differ only in where the text comes from and in which composable fires
-     * them. The arguments are otherwise identical, so a change to how send is called has to be
-     * made in both places.
+     * Both branches hand their text to one callback, which stays the same instance across
+     * recompositions so that the children can skip. It reads its arguments from the latest item
+     * at the time of the tap, so a new account, history key or epoch is never missed.
      */
     @Composable
     fun LazyItemScope.Content() {
@@ -51,12 +52,13 @@
         // the item recomposes into the common-questions branch. onClear is wrapped in remember so
         // the lambda instance stays the same across recompositions. It still works because it
         // writes through the MutableState rather than holding a captured value.
-        if (selectedUriState.value == null) {
-            // 没有选择图片时，显示常见问题；题目没有自带建议时用全局建议。
-            CommonQuestions(
-                enabled = !loadingState.value,
-                questions = subject?.suggestions ?: ProGlobalTeacherContext.suggestions(track),
-                onQuestionClick = { question ->
+        val noImageSelected = selectedUriState.value == null
+
+        val latestItem = rememberUpdatedState(this@ProAiTeacherBodyItem)
+        val onSend: (String) -> Unit = remember {
+            { text ->
+                // The names below must resolve to the latest item, not to the one captured first.
+                with(latestItem.value) {
                     send(
                         account = account,
                         messages = messages,
@@ -73,9 +75,20 @@
                         historyOwner = owner,
                         historyEpoch = epoch,
                         requestJobState = requestJobState,
-                        inputText = question
+                        inputText = text
                     )
                 }
+            }
+        }
+
+        if (noImageSelected) {
+            // 没有选择图片时，显示常见问题；题目没有自带建议时用全局建议。
+            CommonQuestions(
+                enabled = !loadingState.value,
+                questions = remember(subject, track) {
+                    subject?.suggestions ?: ProGlobalTeacherContext.suggestions(track)
+                },
+                onQuestionClick = onSend
             )
         } else {
             // 选择图片后，页面主体切换成图片预览区。
@@ -83,26 +96,7 @@
                 preview = previewState.value,
                 preparing = preparingImageState.value,
                 onClear = remember { { selectedUriState.value = null } },
-                onSuggestionSelected = { suggestion ->
-                    send(
-                        account = account,
-                        messages = messages,
-                        context = context,
-                        historyKey = historyKey,
-                        scope = scope,
-                        draft = draftState,
-                        loading = loadingState,
-                        preparingImage = preparingImageState,
-                        preparingAttachment = attachmentState,
-                        error = errorTextState,
-                        subject = subject,
-                        track = track,
-                        historyOwner = owner,
-                        historyEpoch = epoch,
-                        requestJobState = requestJobState,
-                        inputText = suggestion
-                    )
-                }
+                onSuggestionSelected = onSend
             )
         }
     }
